The screen can time out and lock while a device is still blinking or being moved to another group, so the user loses sight of the progress and of the questions that come with it. Keep the display awake while the process runs, and let it sleep normally again once the move completes or fails.

startMoveProcess puts the blinking text on screen and then waits for progress values to come back. The handler for those values opens the blink question at 25 and treats 100 as the end of the move. Nothing in these steps tells the system that the user is watching something, so the normal display timeout applies. A person looking at the bulb rather than touching the phone is exactly who gets a dark screen, possibly with the question already waiting behind the lock.

I want the wake state tied to the process itself, so I switch it on in startMoveProcess and off at the two ends: the branch for 100 and the runnable that builds the error_move_device dialog. I prefer View.setKeepScreenOn on progressMove to a flag on the activity's window, because the view's request only counts while that view is attached and visible; leaving the screen ends it with no extra cleanup. A wake lock would need a permission and its own release path. Deriving the state from every progress value is tempting, but a late value after a failure would then turn it back on.

With a display timeout of 30 seconds and a progress value of 40 on the bar, the present lines let the screen go dark after 30 untouched seconds; with the new ones it stays lit. At 100 the present branch sets isMovingCompleted and shows the completed text; now it also releases the display, so the timeout applies again. The failure path releases it inside the existing main-looper runnable, which matters because onFailure may arrive on another thread and this is view work. Starting another blink after a failure goes through startMoveProcess and holds the display again.

One edge needs care: if 100 arrives while the blink question is still open, a later request to blink again would hold the screen with no completion left to release it. Passing !isMovingCompleted covers that. The display does stay on while the blink question waits for an answer, which I accept because the process is still under way. A test should check getKeepScreenOn on the bar after the start, after 40, after 100, and after a failure followed by another start.

@@ -141,7 +141,19 @@
         }
     }
 
+    /**
+     * Keeps the display from timing out while a blink or a group change is running. The request
+     * sits on the progress bar, so it ends by itself when this screen goes away. Must be called
+     * on the main thread.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        progressMove.setKeepScreenOn(keepOn);
+    }
+
     private void startMoveProcess() {
+        // Once the move has completed nothing would release the display again, so a late blink
+        // does not hold it.
+        setScreenKeptOn(!isMovingCompleted);
         tvMoveMessage.setText(getString(R.string.blinking_device));
         // Each Integer the callback delivers is passed to updateProgress; responses of any other
         // type are only logged.
@@ -174,6 +186,7 @@
                     showBlinkAlert();
                 } else if (progress == 100) {
                     isMovingCompleted = true;
+                    setScreenKeptOn(false);
                     tvMoveMessage.setText(getString(R.string.completed));
                     // The socket skip is turned back off only when BLE mode is off.
                     if (!VelnovexApp.sharedInstance().isBleModeOn()) {
@@ -236,6 +249,9 @@
                 new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is running until the user retries, so the display may sleep;
+                        // startMoveProcess holds it again.
+                        setScreenKeptOn(false);
                         YesNoDialog dialog = YesNoDialog.newInstance(getString(R.string.error_move_device), getString(R.string.warning), getString(R.string.button_cancel), getString(R.string.button_retry));
                         dialog.setListener(MoveGroupProcessFragment.this, MoveGroupProcessFragment.ON_ALERT_CLICK);
                         dialog.show(getChildFragmentManager(), null);
